Errors that arrive while setAwaitingFinish(true) is in effect are held until finishedSubject carries true, but they are not handled cleanly after that. Every further true handles the same held error again, so it is reported or cancelled twice and its message is emitted twice. When several errors are held, one true starts all their network chains together, and their requests and messages interleave. Each held error should be handled exactly once, in order of arrival, with one chain finished before the next begins. Errors that are not held should behave as they do today.

When awaitingFinish is true, onError subscribes to finishedSubject and passes every value to onErrorStreamFinished. That function ignores false and calls handleError for true. Nothing ends the subscription after the first true, so the held error stays attached to the subject until the lifecycle container is disposed. Because finishedSubject is a BehaviorSubject with no distinct filter, each onNext(true) is delivered, even when the previous value was already true.

The second weakness is that the held errors know nothing of each other. Each one has its own subscription, so a single true calls handleError for all of them in quick succession on the main scheduler. handleError only starts a network request and returns, so the second chain begins while the first still waits for its response. The order in which messages reach emitIdentifier then depends on the network, not on the order of the errors.

Take error A, held while finishedSubject is false, and let A map to a reportable message. With the present lines, the sequence true, false, true reports A at the first true and again at the last one, and each report leads to its own getRedirectUrl call and its own emission. With the new lines, the first true releases A and ends its subscription to the subject. The later false and true do not reach A, so there is one report, one redirect fetch and one emission.

Now take A followed by B, both held, where B maps to tokenNotValidError. Today one true starts the report for A and the cancel for B side by side. If the cancel fails quickly, markFailedIfNotApproved runs and B's message is emitted while A may still be waiting for its redirect URL. With the new lines, A runs its report, its redirect fetch and its emission first. Only then does the cancel for B start.

Handling each error once needs little: filter the subject for true and take firstElement. I choose firstElement over firstOrError because of completion. If finishedSubject completes without ever carrying true, the present code does nothing with the held error. firstOrError would turn that case into a NoSuchElementException and send it through handleError, whereas firstElement simply ends empty.

Ordering needs more, because something has to know when a chain is over. At present handleError gives no such signal, as its work continues in callbacks. I therefore pass an onHandled callback from handleError through the report, cancel and redirect steps, and call it right after the message is emitted. A single finishChain function does the emission and the callback together, so the successful redirect, the failed redirect and the failed cancel all end in the same place and none of them can forget the signal.

I considered rebuilding the steps as one flatMap chain instead. That would depend on the exact return types of retryFlowable and getRedirectUrl, which would have to be checked first, and it would rewrite branching that works: a failed report still goes on to the redirect, while a failed cancel does not. Keeping the callbacks leaves those rules as they are, and Completable.create is enough to turn the callback into something the held errors can wait for.

For the queue itself, each held error gets a CompletableSubject as its turn and remembers the turn of the error held before it. Once released by finishedSubject, it waits for that previous turn and then runs its chain. This needs no list of pending errors and no running flag. The class keeps only the latest turn, which starts as an already completed Completable, so the first held error never waits for anything but the subject.

The exchange of turns is a read followed by a write, and onError has many callers, from upload and polling code to liveness and session start, which probably do not all run on one thread. I put the exchange in a small synchronized function so that two simultaneous errors cannot both take the same previous turn. Only the exchange is inside the lock; the subscription and the network work stay outside it.

I also drop subscribeOn for the subscription to finishedSubject. Attaching to a BehaviorSubject is not blocking work, and moving it to the io scheduler means that onError can return before the error is attached. With ordering in place this would matter more than it does now: if A missed a brief true that B saw, B would wait behind A until another true came. Handling still happens on the main scheduler, because observeOn is applied after the previous turn completes and before the chain starts.

Disposal needs care. If the container is cleared while A is running, A's chain never calls onHandled, and a turn that completed only on success would block every error held later. doFinally completes the turn on disposal as well, so the sequence recovers. Since the next chain is posted through the main scheduler, a clear made on the main thread should dispose of the waiting errors before any of them can start.

Two failure cases exist today and have to survive. If finishedSubject itself errors, onErrorStreamError handles that throwable in place of the held error; onErrorReturn does the same, and the throwable now takes its turn like any other. If handleError throws before it has started a request, the present observer routes the exception to onErrorStreamError too. onErrorResumeNext keeps that behaviour, and the turn is still not passed on until the replacement chain ends.

Some things deliberately stay the same. An error received while awaitingFinish is false goes straight to handleError, whose callback defaults to doing nothing, so it neither waits for held errors nor delays them. Calling setAwaitingFinish(false), as two of the liveness classes do, still does not release errors that are already held. What callers will notice is that a later held message can arrive later than before, because it now waits for the whole chain ahead of it, including any retries.

Tests should use a PublishSubject or similar for the network calls so that they control when each one answers. One test holds a single error, sends true, false, true and expects one report and one emission. Another holds A and B, sends true, and checks that B's request does not start until A's message is emitted, both when A's redirect fetch succeeds and when it fails. A third clears the container during A's chain and checks that an error held afterwards is still handled. A last one completes finishedSubject without a true and expects no handling at all.

@@ -4,7 +4,9 @@
  * markFailedIfNotApproved before the message is emitted. Every network call is subscribed on the
  * io scheduler, observed on the main scheduler and added to the shared lifecycle
  * CompositeDisposable, so disposing that container drops any pending step. While
- * setAwaitingFinish(true) is in effect, errors are held until finishedSubject carries true.
+ * setAwaitingFinish(true) is in effect, errors are held until finishedSubject carries true. Held
+ * errors are then handled once each, in the order they arrived, and the chain of one ends before
+ * the chain of the next begins.
  */
 package identification.flow
 
@@ -21,8 +23,10 @@
 import com.gallaza.gallazaSdk.logging.domain.GallazaInternalLoggingHandlerUseCase
 import error.messages.ErrorMessageProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.ResponseBody
 import retry.retryFlowable
 import sdk.core.RxSchedulerProvider
@@ -48,7 +52,8 @@
 
     /**
      * Starts at false, so a deferred error's subscription gets false replayed and waits, and the
-     * first true handles it; if the value is already true, the error is handled at once.
+     * first true releases it; if the value is already true, the error is released at once. A
+     * released error is handled as soon as the errors held before it have been handled.
      */
     val finishedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
@@ -56,23 +61,20 @@
      * received.
      */
     private var awaitingFinish = false
+    /**
+     * Completes when the most recently held error has been handled or dropped. The next held error
+     * waits for it, which keeps held errors in order.
+     */
+    private var lastHeldTurn: Completable = Completable.complete()
 
     /**
      * Example: with awaitingFinish true and finishedSubject still false, the error waits in a
-     * subscription until finishedSubject.onNext(true) runs handleError on the main scheduler.
+     * subscription until finishedSubject.onNext(true) runs handleError on the main scheduler. A
+     * second finishedSubject.onNext(true) does not run handleError for that error again.
      */
     fun onError(error: Throwable) {
         if (awaitingFinish) {
-            // Handle the error only once the finished flag turns true
-            libraryLifecycleDisposable.add(
-                finishedSubject
-                    .subscribeOn(rxJavaUtils.ioScheduler)
-                    .observeOn(rxJavaUtils.mainScheduler)
-                    .subscribe(
-                        { finished -> onErrorStreamFinished(error, finished) },
-                        { throwable -> onErrorStreamError(throwable) }
-                    )
-            )
+            holdError(error)
         } else {
             handleError(error)
         }
@@ -82,7 +84,50 @@
         this.awaitingFinish = awaitingFinish
     }
 
-    private fun handleError(e: Throwable) {
+    /**
+     * Keeps the error until finishedSubject carries true and every error held before it has been
+     * handled. The subscription is made on the caller's thread, so an error held earlier cannot
+     * miss a true that a later one sees.
+     */
+    private fun holdError(error: Throwable) {
+        val turn = CompletableSubject.create()
+        val previousTurn = takeTurn(turn)
+        libraryLifecycleDisposable.add(
+            finishedSubject
+                .filter { finished -> finished }
+                // Ends the subscription at the first true, so a later true is not seen.
+                .firstElement()
+                .map { error }
+                // If finishedSubject errors, that throwable is handled in place of the held error.
+                .onErrorReturn { throwable -> throwable }
+                .flatMapCompletable { heldError ->
+                    previousTurn
+                        .observeOn(rxJavaUtils.mainScheduler)
+                        .andThen(runErrorChain(heldError))
+                }
+                // Reached when handleError throws before it has started a request.
+                .onErrorResumeNext { throwable -> runErrorChain(throwable) }
+                // Runs on disposal too, so a cleared container does not block errors held later.
+                .doFinally { turn.onComplete() }
+                .subscribe()
+        )
+    }
+
+    @Synchronized
+    private fun takeTurn(turn: Completable): Completable {
+        val previousTurn = lastHeldTurn
+        lastHeldTurn = turn
+        return previousTurn
+    }
+
+    /**
+     * Completes once the error's message has been emitted.
+     */
+    private fun runErrorChain(error: Throwable): Completable {
+        return Completable.create { emitter -> handleError(error) { emitter.onComplete() } }
+    }
+
+    private fun handleError(e: Throwable, onHandled: () -> Unit = {}) {
         // The mapped message, not the throwable's type, chooses between reporting and cancelling.
         val errorMessage = mapThrowableToGallazaError.getErrorMessage(e)
         if (isReportableError(errorMessage)) {
@@ -102,17 +147,17 @@
                     .retryFlowable(5, 5L, false)
                     .observeOn(rxJavaUtils.mainScheduler)
                     .subscribe(
-                        { onErrorReportSuccess(errorMessage) },
-                        { onErrorReportError(errorMessage) }
+                        { onErrorReportSuccess(errorMessage, onHandled) },
+                        { onErrorReportError(errorMessage, onHandled) }
                     )
             )
         } else {
             // Reached for tokenNotValidError, assertionError and tooManyReattempts.
-            cancelIdentification(errorMessage)
+            cancelIdentification(errorMessage, onHandled)
         }
     }
 
-    private fun cancelIdentification(errorMessage: String) {
+    private fun cancelIdentification(errorMessage: String, onHandled: () -> Unit) {
         val authTokenRequest = AuthTokenRequest(gallazaSettings.authToken)
         val ioSingle: Single<ResponseBody> =
             cancelIdentificationUseCase.cancelIdentification(authTokenRequest).subscribeOn(rxJavaUtils.ioScheduler)
@@ -123,48 +168,48 @@
                 .retryFlowable(5, 5L, false)
                 .observeOn(rxJavaUtils.mainScheduler)
                 .subscribe(
-                    { onCancelSuccess(errorMessage) },
-                    { throwable -> onCancelError(errorMessage, throwable) }
+                    { onCancelSuccess(errorMessage, onHandled) },
+                    { throwable -> onCancelError(errorMessage, throwable, onHandled) }
                 )
         )
     }
 
     /**
      * Shared by report success, report failure and cancel success, and it only starts the fetch,
-     * so the message is emitted later, asynchronously.
-     */
-    private fun proceedToRedirect(errorMessage: String) {
-        fetchRedirectUrl(errorMessage)
-    }
-
-    private fun fetchRedirectUrl(errorMessage: String) {
+     * so the message is emitted and onHandled is called later, asynchronously.
+     */
+    private fun proceedToRedirect(errorMessage: String, onHandled: () -> Unit) {
+        fetchRedirectUrl(errorMessage, onHandled)
+    }
+
+    private fun fetchRedirectUrl(errorMessage: String, onHandled: () -> Unit) {
         libraryLifecycleDisposable.add(
             getRedirectModelUseCase.getRedirectUrl()
                 .subscribeOn(rxJavaUtils.ioScheduler)
                 .observeOn(rxJavaUtils.mainScheduler)
                 .subscribe(
-                    { ur -> onRedirectFetched(errorMessage, ur) },
-                    { throwable -> onRedirectFetchError(errorMessage, throwable) }
+                    { ur -> onRedirectFetched(errorMessage, ur, onHandled) },
+                    { throwable -> onRedirectFetchError(errorMessage, throwable, onHandled) }
                 )
         )
     }
 
-    private fun onErrorReportSuccess(errorMessage: String) {
+    private fun onErrorReportSuccess(errorMessage: String, onHandled: () -> Unit) {
         gallazaInternalLoggingHandlerUseCase.logEvent(
             GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
             "finished - identification/error"
         )
-        proceedToRedirect(errorMessage)
+        proceedToRedirect(errorMessage, onHandled)
     }
 
     /**
      * Differs from success only in writing no finished log event.
      */
-    private fun onErrorReportError(errorMessage: String) {
-        proceedToRedirect(errorMessage)
-    }
-
-    private fun onRedirectFetched(errorMessage: String, urlResponse: URLResponse) {
+    private fun onErrorReportError(errorMessage: String, onHandled: () -> Unit) {
+        proceedToRedirect(errorMessage, onHandled)
+    }
+
+    private fun onRedirectFetched(errorMessage: String, urlResponse: URLResponse, onHandled: () -> Unit) {
         gallazaInternalLoggingHandlerUseCase.logEvent(
             GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
             "finished - identification/get/redirect-url"
@@ -172,44 +217,36 @@
         // The redirect response is handled before the message is emitted, so storeGallazaError
         // subscribers see the message only afterwards.
         identificationResultsRedirectionModelHandleUseCase.handleUrlResponse(urlResponse)
+        finishChain(errorMessage, onHandled)
+    }
+
+    /**
+     * The throwable is not used, and markFailedIfNotApproved runs before the message is emitted.
+     */
+    private fun onRedirectFetchError(errorMessage: String, throwable: Throwable?, onHandled: () -> Unit) {
+        updateIdentificationStatusOnErrorEventUseCase.markFailedIfNotApproved()
+        finishChain(errorMessage, onHandled)
+    }
+
+    private fun onCancelSuccess(errorMessage: String, onHandled: () -> Unit) {
+        proceedToRedirect(errorMessage, onHandled)
+    }
+
+    /**
+     * Same ending as a failed redirect fetch, so no redirect is attempted.
+     */
+    private fun onCancelError(errorMessage: String, throwable: Throwable?, onHandled: () -> Unit) {
+        updateIdentificationStatusOnErrorEventUseCase.markFailedIfNotApproved()
+        finishChain(errorMessage, onHandled)
+    }
+
+    /**
+     * The common end of every chain. onHandled comes last, so the next held error starts only
+     * after this message has been emitted.
+     */
+    private fun finishChain(errorMessage: String, onHandled: () -> Unit) {
         storeGallazaError.emitIdentifier(errorMessage)
-    }
-
-    /**
-     * The throwable is not used, and markFailedIfNotApproved runs before the message is emitted.
-     */
-    private fun onRedirectFetchError(errorMessage: String, throwable: Throwable?) {
-        updateIdentificationStatusOnErrorEventUseCase.markFailedIfNotApproved()
-        storeGallazaError.emitIdentifier(errorMessage)
-    }
-
-    private fun onCancelSuccess(errorMessage: String) {
-        proceedToRedirect(errorMessage)
-    }
-
-    /**
-     * Same ending as a failed redirect fetch, so no redirect is attempted.
-     */
-    private fun onCancelError(errorMessage: String, throwable: Throwable?) {
-        updateIdentificationStatusOnErrorEventUseCase.markFailedIfNotApproved()
-        storeGallazaError.emitIdentifier(errorMessage)
-    }
-
-    /**
-     * A false value, including the initial replay, is ignored, and the subscription stays open for
-     * a later true.
-     */
-    private fun onErrorStreamFinished(error: Throwable, finished: Boolean) {
-        if (finished) {
-            handleError(error)
-        }
-    }
-
-    /**
-     * If finishedSubject errors, that throwable is handled in place of the deferred error.
-     */
-    private fun onErrorStreamError(throwable: Throwable) {
-        handleError(throwable)
+        onHandled()
     }
 
     // These errors cancel the identification instead of being reported
